The sprint update checks cover the name and both dates, but nothing verifies that a sprint goal can be changed. The goal is copied into every update request, yet no check confirms that a new goal is actually stored or that changing it leaves the other fields alone. A regression in goal handling would go unnoticed. The update sequence should also cover editing the goal.

The combined update test runs a fixed sequence of helpers. Each helper rebuilds an UpdateSprintRequest from the stored sprint through createUpdateSprintRequest, overwrites one field, posts it with sprintClient.updateSprint and checks the response. createUpdateSprintRequest copies four fields: name, startDate, endDate and goal. Only the first three are ever changed and asserted. So the goal is sent on every request, but no step confirms that the server accepts a new value or keeps it.

I want one more step in the sequence that changes only the goal. I will not check the goal on the update response, because I am not sure the SprintModel returned by updateSprint exposes one. Instead I read the sprint back with sprintClient.getEditSprintModel(3L), which createUpdateSprintRequest already relies on for body.sprint.goal, and compare there. Reading back is also the stronger check. It proves the value is stored, not just echoed. In the same read I check that the name still equals the request's name, so a goal update cannot quietly reset the name. I could have written a separate @Test method, but the existing pattern chains update steps under testUpdateSprint. Following it keeps all update checks working on the same evolving sprint.

Order matters because each step starts from whatever the previous one stored. I put the goal step right after testUpdateSprintName and before the date steps. With the date steps after it, the date helpers would copy the new goal forward, and none of them asserts on the goal, so their behaviour does not change. The two bad-request steps at the end still start from the shifted dates, exactly as today. The method's javadoc says it runs "the five update checks". With the new step there are six, so I correct that comment.

For example, suppose the restored sprint 3 has some goal G. Today, after testUpdateSprintName, the stored goal is still G and nothing ever asks about it. With the new step, the request carries name "updated sprint name" (left there by the previous step) and goal "updated sprint goal". The update must return 200. Reading the sprint back must then give goal "updated sprint goal" and name "updated sprint name". If the server ignored the goal, the read would return G and the assertion would fail. If it dropped the name, the name check would catch that.

The goal is assigned as a plain string literal, which matches how the name step assigns its value. The field is copied directly from the edit model's sprint, so it is probably a String. I also assert assertOk on the read-back response before using its body, so a failed lookup is reported as a status problem rather than a null dereference.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Runs the five update checks in order within one test. Each helper rebuilds its request from
+     * Runs the six update checks in order within one test. Each helper rebuilds its request from
      * the sprint as currently stored, so later steps work from dates already shifted by earlier
      * ones.
      */
@@ -102,6 +102,7 @@
     public void testUpdateSprint()
     {
         testUpdateSprintName();
+        testUpdateSprintGoal();
         testUpdateSprintStartDate();
         testUpdateSprintEndDate();
         testUpdateSprintSetStartDateAfterEndDate();
@@ -197,6 +198,21 @@
         assertEquals(updateSprintRequest.name, response.body.name);
     }
 
+    private void testUpdateSprintGoal()
+    {
+        UpdateSprintRequest updateSprintRequest = createUpdateSprintRequest(3L);
+        // Only the goal changes; the stored sprint must carry the new goal and keep its name.
+        updateSprintRequest.goal = "updated sprint goal";
+
+        final Response<SprintModel> response = sprintClient.updateSprint(3L, updateSprintRequest);
+        assertOk(response);
+
+        final Response<EditSprintModel> editSprintModelResponse = sprintClient.getEditSprintModel(3L);
+        assertOk(editSprintModelResponse);
+        assertEquals(updateSprintRequest.goal, editSprintModelResponse.body.sprint.goal);
+        assertEquals(updateSprintRequest.name, editSprintModelResponse.body.sprint.name);
+    }
+
     private void testUpdateSprintStartDate()
     {
         UpdateSprintRequest updateSprintRequest = createUpdateSprintRequest(3L);
